Photos taken with the phone held sideways or upside down are saved lying on their side or inverted, because saving always assumes the phone was upright. A caller should be able to tell photo saving how the phone was turned, using the raw degrees an orientation listener gives, and get an upright picture from either camera. Callers that say nothing about it must keep today's result.

savePhoto picks its turn from the camera facing alone: 270 degrees plus a left-to-right flip for the front camera, 90 degrees for everything else. Those angles suit a phone held upright. When the phone itself is turned, the scene sits differently on the sensor, but nothing in the signature carries that fact, so the method cannot correct for it. The camera screen passes a path, the bytes and the facing, and so has no way to say more.

I want a fourth argument with the phone's clockwise turn from upright, and the three-argument form passing 0. Reading an orientation tag out of the JPEG is the other route, but the method works from decoded pixels and fixed angles, and whether these bytes carry a reliable tag would still have to be checked. Swapping the sides whenever the picture is wider than tall would not work either, since it cannot tell a left turn from a right one. The holder of the phone knows the answer, so the caller should supply it.

The two cameras need opposite signs. For the back camera the phone's turn adds to 90; for the front camera, which looks the other way, it is subtracted from 270. The mirror step stays after the rotation, so it still flips the finished picture left to right. Take a 4000x3000 back-camera frame with the phone turned 90 degrees clockwise: today it turns by 90 and is stored as 3000x4000 on its side, while with the new argument it turns by 180 and stays 4000x3000, upright. The same hold on the front camera gives 180 instead of 270, then the flip. With 0 the angles are 90 and 270, exactly as now.

OrientationEventListener reports any degree from 0 to 359, and -1 when the phone lies flat, so the value has to snap to a quarter turn first. Adding 45 and using integer division does that: 80 becomes 90, 44 becomes 0, and 350 becomes 360, which the modulo folds back so the back camera gets 90. The unknown value -1 becomes 0, meaning upright, which is a sensible fallback. For the front camera I add 360 before the modulo, so a snapped 360 still yields 270 rather than a negative angle.

A phone at 270 gives the back camera a turn of 0. The matrix is then the identity, and createBitmap may hand back the decoded bitmap instead of a new one. That is harmless, as the result is only compressed, but the comment promising a new bitmap has to change. Tests should pin the output dimensions and a marked corner for both cameras at 0, 90, 180 and 270, plus -1 and 350 matching 0. The camera screen will probably want to pass its listener reading afterwards; until then its photos come out as they do today.

@@ -68,25 +68,37 @@
     }
 
     /**
-     * Saves camera JPEG data upright: back-camera shots turn 90 degrees, front-camera shots 270
-     * degrees and are mirrored.
+     * Saves camera JPEG data taken with the phone held upright: back-camera shots turn 90 degrees,
+     * front-camera shots 270 degrees and are mirrored.
      */
     public static boolean savePhoto(String path, byte[] data, int cameraFacing) {
+        return savePhoto(path, data, cameraFacing, 0);
+    }
+
+    /**
+     * Saves camera JPEG data upright however the phone was held. deviceOrientation is the phone's
+     * clockwise turn from its upright position in degrees, as OrientationEventListener reports it;
+     * front-camera shots are mirrored.
+     */
+    public static boolean savePhoto(String path, byte[] data, int cameraFacing, int deviceOrientation) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         // Undecodable data returns false before any file is opened.
         if (bitmap == null) {
             return false;
         }
+        // Snaps to the nearest quarter turn, 0 to 360; the listener's "unknown" value -1 gives 0.
+        int deviceTurn = (deviceOrientation + 45) / 90 * 90;
         Matrix matrix = new Matrix();
         if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            matrix.postRotate(270);
+            // The front camera looks the other way, so the phone's turn counts backwards.
+            matrix.postRotate((270 - deviceTurn + 360) % 360);
             // The scale after the rotation flips the already turned image left to right.
             matrix.postScale(-1, 1);
         } else {
-            matrix.postRotate(90);
+            matrix.postRotate((90 + deviceTurn) % 360);
         }
-        // The result is a new bitmap; a 90 or 270 degree turn swaps the sides, e.g. 4000x3000
-        // becomes 3000x4000.
+        // A 90 or 270 degree turn swaps the sides, e.g. 4000x3000 becomes 3000x4000. When there is
+        // nothing to turn or mirror, this may return the decoded bitmap itself.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (OutputStream out = new FileOutputStream(path)) {
             return rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
